Fetching all saved payment sources as one list only works when the response happens to hold its items in an `ArrayList`. With any other list type, including an empty or read-only one, the call fails with a `ClassCastException`, while the streaming variant handles the same response without trouble.

Both listing calls should accept the same responses. `getPaymentSources` should deliver every source in order whatever list type the response uses, as an `ArrayList` that belongs to the caller and is separate from the response. Signatures, the streamed items and the error path for failed requests should stay as they are.

`getPaymentSources` promises a `Single<ArrayList<StripePaymentSource>>` and keeps that promise with a cast: `it.items as ArrayList<StripePaymentSource>`. At runtime the cast checks one thing, namely that the object is a `java.util.ArrayList`. Nothing in this method makes that true. It depends on how the response object was built, which is probably the JSON converter's choice, so it works today by convention rather than by design.

`getPaymentSource` uses the same `items` but passes them to `Flowable.fromIterable`, which only needs something it can iterate. The two methods therefore disagree about which responses are acceptable. `StripeInteractorImpl` calls both, so one response shape could work through the stream and fail through the list. Because the cast runs inside the `flatMap` lambda, the failure arrives as the `Single`'s error, and a subscriber could easily mistake it for a failed request.

Take a response whose `items` is `listOf(a, b)`. On the JVM that is a fixed-size list from `Arrays.asList`, whose class is not `java.util.ArrayList`. The stream emits `a`, then `b`, and completes, whereas the list call ends in a `ClassCastException`. Once the items are copied instead of cast, the list call emits an `ArrayList` containing `a` and `b`, and the stream still emits `a`, then `b`.

The empty case is the more awkward one. If `items` is `emptyList()`, the stream completes without emitting anything, which is the right answer for a customer with no saved sources. The list call fails on the cast, because Kotlin's empty list is its own singleton class. With a copy it emits an empty `ArrayList`, so having no sources is no longer reported as an error.

The tidiest type would be `Single<List<StripePaymentSource>>`, which needs no `ArrayList` at all. However, that changes a public signature that the interactor uses and may pass on, so I keep the return type and build the `ArrayList` it asks for. I also considered a conditional cast that copies only when the class is wrong. It saves a small allocation, but then the caller sometimes shares the response's list and sometimes does not. An unconditional copy behaves the same way every time, and a list of saved payment sources should be short.

I put the copy in a private `copyItems` and let both listing methods go through it. The stream does not strictly need a copy, so this costs it one small list per response. In return, there is a single place that says how `items` is unwrapped, and the two methods cannot drift apart again over which list types they accept. The `ArrayList` constructor preserves iteration order, so the stream emits the same sources in the same order. In `getPaymentSources`, `flatMap` with `Single.just` becomes a plain `map`, since the lambda now only transforms a value.

The copy is shallow: the list is new, but the `StripePaymentSource` objects in it are the same ones. That is enough here, because the aim is for the caller to be able to add to or remove from its list without touching the response. If `items` were ever null, the copy would throw inside the operator's lambda and the subscriber would still get an error, as the non-null cast gives today, though possibly of a different exception type. I leave that case alone, since treating a missing list as an empty one is a separate decision. The class comment and the comment on `getPaymentSources` should both mention the copy, because callers may rely on it.

A test should stub the service with a response whose `items` is not an `ArrayList` and check that both methods deliver the same sources in the same order. A second case should use an empty read-only list and expect one empty `ArrayList` from `getPaymentSources` and a bare completion from `getPaymentSource`. A third should remove an element from the emitted list and check that the response's `items` is unchanged. It is also worth checking that an error from the service still reaches the subscriber of each method.

@@ -2,8 +2,9 @@
  * Gives callers RxJava access to the v3 API service's Stripe payment calls: listing, adding and
  * deleting saved payment sources, creating and confirming payment intents, and charging a source.
  * Every method except the two listing ones returns the service's Single unchanged. Those two
- * unwrap the items of the payment-source response, one as a stream and one as a list. The class
- * holds no state besides the injected service.
+ * unwrap the items of the payment-source response, one as a stream and one as a list. Both work
+ * on a copy of the items, so they accept any list type the response may hold and never hand the
+ * response's own list to a caller. The class holds no state besides the injected service.
  */
 package com.rendarex.data.repository.payment
 
@@ -30,18 +31,20 @@
         return rendaRexApiServiceV3
                 .getPaymentSources()
                 .flatMapPublisher { it: PaymentSourceResponse ->
-                    Flowable.fromIterable(it.items)
+                    Flowable.fromIterable(copyItems(it))
                 }
     }
 
     /**
-     * Emits the whole items list as one value, for callers that want all sources at once.
+     * Emits all items as one list, in list order, for callers that want all sources at once. The
+     * list is a new ArrayList that the caller may change freely. A response without any sources
+     * gives an empty list, and a failed request becomes the Single's error.
      */
     fun getPaymentSources(): Single<ArrayList<StripePaymentSource>> {
         return rendaRexApiServiceV3
                 .getPaymentSources()
-                .flatMap {
-                    Single.just(it.items as ArrayList<StripePaymentSource>)
+                .map { it: PaymentSourceResponse ->
+                    copyItems(it)
                 }
     }
 
@@ -67,4 +70,13 @@
         return rendaRexApiServiceV3.chargePaymentSource(chargeBody)
     }
 
+    /**
+     * Copies the response's items into a new ArrayList, keeping their order. The items may come in
+     * any list type, such as an empty or read-only list, so they must not be cast to ArrayList.
+     * Only the list is copied: the sources in it are the same objects as in the response.
+     */
+    private fun copyItems(response: PaymentSourceResponse): ArrayList<StripePaymentSource> {
+        return ArrayList(response.items)
+    }
+
 }
